The profile gives a shop's description, service and delivery scores only as text. Anyone who wants to sort shops, apply a threshold or show one overall figure has to parse that text and decide alone what a missing or malformed score means.

Let callers of the profile class also read each of the three scores as a number, and get the plain average of the three. A score that is absent, not numeric, negative or not finite should come back as -1, and so should the average when any of the three is unknown. The existing text getters must keep returning what they return today.

The three shop scores, read under the keys descriptionScore, serviceScore and deliveryScore, all go through the private text helper. That helper returns json.optString(key) when the key is there and null when it is not. So the class hands out a String for something that is by its name a score, and leaves its numeric meaning to whoever asks.

That is fine for putting the score on a screen, but awkward for anything else. Comparing two scores as text is not comparing them as numbers: "5" and "5.0" are unequal strings though they stand for the same score. A caller who parses has to handle null first, then text that does not parse, and then choose a marker for unknown. If two callers choose differently, the same shop is treated in two ways.

The class is the right place to settle this once, because it already holds the JSON and knows the keys. Its own Javadoc also sets the convention I want to follow: missing values are null, or -1 and 2 where callers take those for unknown. A double cannot be null, so -1 is the natural marker, and it leaves 0 free as a real score. I give it a name, UNKNOWN_SCORE, so that callers test against a word and not a bare number.

For the reading itself I use optDouble with that marker as its default. It accepts a JSON number and numeric text alike, which matters because optString would hide from us which of the two the server sends. The alternative is to call text and then Double.parseDouble, but that needs a null check and a catch block to arrive at the same result, and it turns a number into text only to turn it back.

optDouble alone is not quite enough. Java's own double parsing accepts the words "NaN" and "Infinity", so such text could come through as a value. NaN is nasty in a sort because every ordinary comparison with it is false, and an infinite score would put a shop at the top for no reason. A negative score makes no sense either, and -1 in the data would already collide with the marker. The new score helper therefore accepts a value only if it is at least 0 and not infinite; NaN fails the first half of that test without a separate check.

Take a profile with "descriptionScore":"4.5", "serviceScore":"4.0" and "deliveryScore":5. Today the getters give three strings, and a caller must parse each one. With the new methods the same object gives 4.5, 4.0 and 5.0, and the average is 13.5 divided by 3, which is 4.5. The text getters still give the server's strings, since I do not touch their bodies or the text helper.

Now take a profile with "descriptionScore":"4.5", "serviceScore":"--" and no deliveryScore at all. Today that is "4.5", "--" and null, so a careless parse throws NumberFormatException on the second and NullPointerException on the third. Under the new methods it is 4.5, -1 and -1, and the average is -1.

The average needs one decision: what to do when only some of the scores are known. I could average whatever is there, but then a shop with a single 5.0 would outrank one with three honest scores of 4.9, and nothing in the result would tell the caller why. Returning unknown unless all three are present keeps every average comparable with every other. A caller who prefers a partial figure can still build it from the three separate numbers.

I leave the scale and the rounding alone. Nothing here says what the highest score is, so I do not clamp at an assumed maximum, and I do not round the average, because how many decimals to show is a matter for the display. I also do not extend this to the rate values beside the scores. Those may well carry a percent sign or some other decoration, which would have to be checked against real responses before anyone promises a number.

The new methods go on ProfileContact itself, not on IProfileContact, so they carry no @Override. Adding them to the interface would oblige any other implementation of it to follow, which is a wider step than this one. The cost is that code holding only the interface type cannot reach them without a cast. HttpChannel constructs ProfileContact directly, and in one place keeps it in a variable of that type before putting it in a map under getLid, so the concrete type is at hand there. Its existing calls are unaffected, as the constructor and getLid stay as they are.

The object is kept by reference, and later changes to it show in the getters. The numeric methods should behave the same way, so I store nothing and read the JSON anew each time. Parsing three short values costs little, and a stored result could contradict the text getter next to it. The comment at the top of the file describes how values are read, so I add there that the scores come in two forms.

A test should pin the number and text forms of one value to the same result, then check that an absent key, non-numeric text, a negative value and "NaN" each give -1, while 0 stays 0. For the average it should cover three known scores, with a small tolerance since doubles are involved, and one missing score giving -1. It should also check that a text getter still returns the original string, and null for an absent key, after the numeric one has been called on the same object.

@@ -2,7 +2,8 @@
  * Wraps a JSONObject and reads each field from it on demand under the server's key names, which
  * often differ from the getter names, e.g. getLid reads "uid" and getSelfDesc reads "signatures".
  * Nothing is parsed in the constructor, and getContactExt builds a fresh list of ContactExt
- * objects on every call.
+ * objects on every call. The three shop scores come in two forms, the server's text and a
+ * number; the numbers, and the average over them, are likewise read anew on every call.
  */
 package com.alibaba.mobileim.channel.contact;
 
@@ -19,6 +20,12 @@
 public class ProfileContact implements IProfileContact {
 
     /**
+     * What the numeric score getters return when there is no usable score. Real scores are never
+     * negative, so 0 stays a real score.
+     */
+    public static final double UNKNOWN_SCORE = -1;
+
+    /**
      * Kept by reference, not copied, so later changes to the object show in every getter.
      */
     private final JSONObject json;
@@ -36,6 +43,19 @@
      */
     private String text(String key) {
         return json.has(key) ? json.optString(key) : null;
+    }
+
+    /**
+     * optDouble takes a JSON number and numeric text alike, so 4.5 and "4.5" give the same score;
+     * an absent key or text such as "--" falls back to UNKNOWN_SCORE.
+     */
+    private double score(String key) {
+        double value = json.optDouble(key, UNKNOWN_SCORE);
+        // NaN fails the first test, so it ends up unknown along with negative values.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return UNKNOWN_SCORE;
     }
 
     @Override
@@ -147,6 +167,15 @@
         return text("descriptionScore");
     }
 
+    /**
+     * The description score as a number, for comparing shops.
+     *
+     * @return the score, or {@link #UNKNOWN_SCORE} if it is absent or not a usable number
+     */
+    public double getDescriptionScoreValue() {
+        return score("descriptionScore");
+    }
+
     @Override
     public int getDescriptionFlag() {
         return json.optInt("descriptionFlag");
@@ -162,6 +191,15 @@
         return text("serviceScore");
     }
 
+    /**
+     * The service score as a number, for comparing shops.
+     *
+     * @return the score, or {@link #UNKNOWN_SCORE} if it is absent or not a usable number
+     */
+    public double getServiceScoreValue() {
+        return score("serviceScore");
+    }
+
     @Override
     public int getServiceFlag() {
         return json.optInt("serviceFlag");
@@ -175,6 +213,31 @@
     @Override
     public String getDeliveryScore() {
         return text("deliveryScore");
+    }
+
+    /**
+     * The delivery score as a number, for comparing shops.
+     *
+     * @return the score, or {@link #UNKNOWN_SCORE} if it is absent or not a usable number
+     */
+    public double getDeliveryScoreValue() {
+        return score("deliveryScore");
+    }
+
+    /**
+     * The plain average of the description, service and delivery scores, not rounded.
+     *
+     * @return the average, or {@link #UNKNOWN_SCORE} if any of the three is unknown
+     */
+    public double getAverageScoreValue() {
+        double description = getDescriptionScoreValue();
+        double service = getServiceScoreValue();
+        double delivery = getDeliveryScoreValue();
+        // An average over fewer scores would not be comparable between shops.
+        if (description < 0 || service < 0 || delivery < 0) {
+            return UNKNOWN_SCORE;
+        }
+        return (description + service + delivery) / 3;
     }
 
     @Override
